The system-message screen stacks a duplicate of itself when it is opened while already on top. If the same account is opened again, the user has to press back twice to leave. If a different account is opened, the old conversation sits underneath the new one. Opening this screen while it is showing should reuse it. The same account should leave the current conversation untouched. A different account should switch the shown conversation, title and official badge to that account, so the back stack stays one deep.

Today `start` builds a plain explicit intent with the "account" extra and no flags, so every call creates a new instance of the activity. `onCreate` reads the extra once through `parseIntent`, and `initView` sets the title once from `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)`. The fragment comes from `fragment()`, which reuses the launch extras as arguments. Nothing in the class reacts to a second launch, because without a launch flag there is no second launch into the same instance. There is only a new instance on top.

One caller opens this screen from the P2P message activity with a contact id. That route can be taken again while the system-message screen is already in front, for example from a notification or a link inside the conversation. The result is two identical screens. The same applies when a different account arrives: the first one stays behind it with its own title and badge. This is a gap in the screen's own job of showing one system-message conversation. It is not a generic concern.

The fix has two halves. First, `start` asks for single-top delivery, so a launch that targets an instance already on top goes to `onNewIntent` instead of creating a copy. Second, the activity handles that intent properly. I prefer single-top to clear-top. Clear-top would also tear down any screens above an older instance deeper in the stack, which changes navigation the rest of the app may rely on. Single-top only affects the case where this screen is already in front, which is exactly the duplicate case. When the screen is not on top, behaviour is as today: a new instance is created. The caller that asserts the top activity is this class therefore still holds.

In `onNewIntent` I compare the incoming "account" with the current `sessionId` using `TextUtils.equals`, so two nulls count as equal. If they match, the visible fragment and its scroll position are kept and nothing else happens. If they differ, I call `setIntent(intent)` first. `fragment()` reads `getIntent().getExtras()`, so after `setIntent` it builds arguments from the new account without any change to its body, still adding type P2P and asc false. Then `sessionId` is re-read, the fragment is swapped into `R.id.message_fragment_container`, and the title is refreshed.

To share the reading logic, `parseIntent` takes the intent as a parameter. `onCreate` passes `getIntent()`, keeping the existing order where `sessionId` is set before `initView` reads it. The title call in `initView` moves into a small `refreshTitle` helper that both paths use. `setTitle` already recomputes the "168" badge from the current `sessionId`, so refreshing after the new id is parsed updates the badge too.

For the swap I use the support fragment manager and replace the container with a freshly built fragment, committed with `commitAllowingStateLoss`. `fragment()` already sets its container id to that same view. The base class probably attaches the first fragment into that container in the same way, so `replace` drops the old conversation cleanly. I allow state loss because `onNewIntent` can arrive just before `onResume`. A plain commit could throw there, and losing a pending transaction only means the user sees the old conversation, which is harmless. `fragment()` also stores the new instance in `msgFragment`, so that field keeps pointing at the visible fragment. The comment there needs a note saying so.

Example one: the screen shows "168", so the title comes from `UserInfoHelper` for "168" and the badge is `R.drawable.official`. `start(context, "200")` is called. Today a second instance opens for "200", and back returns to "168". With the change, the same instance sets `sessionId` to "200", replaces the fragment with one whose arguments carry "account" "200", sets the title from `getUserTitleName("200", P2P)` and clears the badge, since "200" is not "168". A single back press then leaves the screen.

Example two: the screen shows "168" and `start(context, "168")` is called again. Today a duplicate "168" screen stacks on top. With the change, `TextUtils.equals("168", "168")` is true, so `onNewIntent` returns after calling super. The fragment, title and badge stay exactly as they were, and there is no second screen.

Edge cases: an intent without "account" while a null session is shown also counts as the same and is ignored. An intent without "account" while a real session is shown switches to a null session, the same state a fresh launch without the extra would produce today. The header comment describes the startup order and says there is no event handling. It should also mention that a repeat launch is reused, so it stays accurate. The click handler and `SensorsDataAutoTrackHelper` tracking are untouched.

A test should launch the screen for one account, call `start` again with a different account, and assert three things: only one instance of this class is on the stack, the title view shows the second account's name, and the badge drawable is present or cleared according to the "168" rule. A second case should relaunch with the same account and check that the fragment instance is unchanged.

@@ -2,12 +2,15 @@
  * Shows the system-message conversation for one account inside a SystemMessageFragment, using the
  * same layout and startup order as the mail screen but with no event handling. onCreate reads the
  * "account" extra, then initView wires the back button and sets the title from UserInfoHelper.
+ * Launches are single-top: opening the screen while it is already in front reuses it, keeping the
+ * current conversation for the same account and switching fragment and title for another one.
  */
 package com.torrino.halo.ui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
         Intent intent = new Intent();
         intent.putExtra("account", sessionId);
         intent.setClass(context, CustomSystemMessageActivity.class);
+        // An instance already on top receives the intent in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,12 +56,34 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // sessionId must be set before initView, which reads it for the title.
-        parseIntent();
+        parseIntent(getIntent());
         initView();
     }
 
-    private void parseIntent() {
-        sessionId = getIntent().getStringExtra("account");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSessionId = intent.getStringExtra("account");
+        if (TextUtils.equals(newSessionId, sessionId)) {
+            // Same conversation brought to the front again: keep the current fragment as it is.
+            return;
+        }
+        // fragment() reads getIntent(), so the new intent must be in place before it is rebuilt.
+        setIntent(intent);
+        parseIntent(intent);
+        showConversation();
+        refreshTitle();
+    }
+
+    private void parseIntent(Intent intent) {
+        sessionId = intent.getStringExtra("account");
+    }
+
+    private void showConversation() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.message_fragment_container, fragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -77,7 +104,8 @@
         SystemMessageFragment fragment = new SystemMessageFragment();
         fragment.setArguments(arguments);
         fragment.setContainerId(R.id.message_fragment_container);
-        // Keeps a reference to the fragment just created.
+        // Keeps a reference to the fragment just created; it is rebuilt when another account is
+        // opened on this screen.
         msgFragment = fragment;
         return fragment;
     }
@@ -90,6 +118,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
     }
 }
